The activity tests check the parse-error toast only for a single malformed stored line, where the "(1)" suffix happens to match. Nothing shows that the number in that toast really counts the bad lines rather than being a fixed marker, or that several bad lines spread through the stored list are each skipped while every good line around them still becomes a marker in stored order. A case with more than one malformed line is wanted. The toast text should also be built in one place so further cases do not repeat the string concatenation.

The existing positive test stores three lines under "list_of_gps", the middle one being "broken line", and then asserts that a toast reading the s_stats_error_004 string followed by "(1)" was shown. The comment beside it says the one appears because there is one malformed line. With a single bad line, though, the assertion cannot tell a count from a constant. An activity that always appended "(1)", or one that set a flag instead of counting, would pass just the same. The test claims more than it proves.

The same goes for the markers. With only one good line on each side of the bad one, the test checks indices 0 and 1 and stops there. It does not cover a bad line at the very start of the list, or bad lines separated by good ones. Those are the layouts where an off-by-one in the line loop, or a parser that gives up after the first failure, would show.

I want a second scenario with two malformed lines: one first in the list and one between good points, with three good points in all. The expected result is easy to state. Under the stored string "broken line\n1000000 … 55.75 37.62\n1000001 … 56.00 38.00\nalso broken\n1000002 … 59.94 30.31\n", the map should receive yellow markers titled "1000000", "1000001" and "1000002" at indices 0 to 2, in stored order. The toast should read the error string followed by "(2)", and the "(1)" variant must not have been shown. That negative check is what rules out a hard-coded suffix, so I add assertFalse to the static imports next to assertEquals and assertTrue.

I keep both bad lines to two tokens each, "broken line" and "also broken". A four-word phrase might be split into id, time, lat and lng and fail somewhere deeper in parsing, which would make the expected count depend on parser details that I don't want this test to pin. Two short tokens are malformed however the activity splits lines, just as the existing "broken line" is.

Since the "Last" pulse is part of every launch that has lat and lng stored, the new test sets them to the last point's coordinates, as the first test does. It then waits with PulseWait.until for a fourth marker and checks that index 3 is titled "Last" with the azure hue. This confirms that the extra bad lines do not shift where the pulse marker lands relative to the stored ones. The test declares throws Exception because the wait does.

The toast text is built as the getString of R.string.s_stats_error_004 followed by a parenthesised count. With two tests needing it, and one needing it twice, I pull it into a small private static helper that takes the number of malformed lines. I rewrite the existing assertion to call it with 1. The expected string stays identical, the error text followed by "(1)", so that check is exactly as strict as before. I considered parameterising the whole test over layouts, but the two scenarios check different indices and different totals. Plain separate methods read more clearly, in the style the class already uses.

Everything stays within what the class already calls: settings.edit with putString and commit, launch, the public markers list with options, title, position and icon.hue, BitmapDescriptorFactory's hue constants, ShadowToast.showedToast and PulseWait.until. The close method after each test already destroys the controller, so the new test needs no teardown of its own. Preferences are reset per test by Robolectric, which is why the empty-preferences test can rely on nothing being stored.

For the two inputs the expectations are these. With the existing stored list, markers 0 and 1 carry "1000000" and "1000002", the toast reads the error string plus "(1)", and marker 2 is "Last" at 59.94, 30.31. With the new stored list, markers 0 to 2 carry the three ids in order, the toast reads the error string plus "(2)", no "(1)" toast appears, and marker 3 is the azure "Last". If the activity merely flagged errors or aborted at the first bad line, the new case would fail either on the toast or on the first yellow marker.

@@ -6,6 +6,7 @@
 package ru.dravetra.mappatriot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
         return map[0];
     }
 
+    /** The error toast text the activity shows for the given number of unparseable stored lines. */
+    private static String errorToast(int malformed) {
+        return RuntimeEnvironment.getApplication().getString(R.string.s_stats_error_004) + "(" + malformed + ")";
+    }
+
     @After
     public void close() {
         controller.destroy();
@@ -70,7 +76,7 @@
         assertEquals(16, map.camera.zoom, 0);
         // One error toast with "(1)" appended, matching the one malformed line, while both good
         // lines still became markers.
-        assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.s_stats_error_004) + "(1)"));
+        assertTrue(ShadowToast.showedToast(errorToast(1)));
 
         // The azure "Last" marker comes from a later pulse on a real thread, so the test waits for
         // it.
@@ -83,6 +89,33 @@
     }
 
     @Test
+    public void errorToastCountsEveryMalformedLineAndGoodLinesKeepTheirOrder() throws Exception {
+        // Two unparseable lines, one leading the list and one between good points.
+        settings.edit()
+                .putString("list_of_gps", "broken line\n1000000 2026-12-01T10:00:00Z 55.75 37.62\n1000001 2026-12-01T10:00:30Z 56.00 38.00\nalso broken\n1000002 2026-12-01T10:01:00Z 59.94 30.31\n")
+                .putString("lat", "59.94").putString("lng", "30.31").commit();
+        GoogleMap map = launch();
+
+        // Every good line becomes a yellow marker, in stored order.
+        String[] titles = {"1000000", "1000001", "1000002"};
+        for (int i = 0; i < titles.length; i++) {
+            MarkerOptions options = map.markers.get(i).options;
+            assertEquals(titles[i], options.title);
+            assertEquals(BitmapDescriptorFactory.HUE_YELLOW, options.icon.hue, 0);
+        }
+        assertEquals(56.00, map.markers.get(1).options.position.latitude, 0);
+        // The suffix counts the malformed lines rather than merely flagging that one occurred.
+        assertTrue(ShadowToast.showedToast(errorToast(2)));
+        assertFalse(ShadowToast.showedToast(errorToast(1)));
+
+        // The pulse still adds "Last" after all stored markers.
+        PulseWait.until(() -> map.markers.size() == 4);
+        MarkerOptions last = map.markers.get(3).options;
+        assertEquals("Last", last.title);
+        assertEquals(BitmapDescriptorFactory.HUE_AZURE, last.icon.hue, 0);
+    }
+
+    @Test
     public void withNothingStoredToastsEmptyAndPlacesNoMarker() {
         // Preferences start empty, so the s_stats_is_empty toast is shown and no marker is placed.
         GoogleMap map = launch();
